The personal verification row on the profile page can say one thing and do another. The label reads "已认证" only when the server's personal_auth is exactly 1. Tapping the row, though, opens the verification form only when the value is 0. Any other value, such as a pending or rejected state or a negative code, shows "未认证" but opens the verified-details screen. A user who is told they are unverified then lands on a page for verified users and has no way to start verification. The row's label and the screen it opens must always agree.

The profile page keeps two integers for verification state, personal_auth and organization_auth. They are seeded from stored login data in initView and overwritten by each successful profile reply. The same integers decide two things: the text drawn in the status views of the two verification rows, and the screen a tap on each row opens. The comment on the fields already admits that these two uses disagree for personal_auth.

In initData the personal label is "已认证" when personal_auth == 1 and "未认证" otherwise. In onClick the test is personal_auth == 0 for the unverified branch, which opens AuthenticationAct with "personal". The else branch opens AuthenticationMessageAct with "yes". Together the two conditions cover three cases. A value of 0 is unverified in both places. A value of 1 is verified in both places. Any other value is unverified on screen but verified on tap. That third group is where the bug lies.

Some examples make this concrete. With personal_auth = 2 the label today reads "未认证", and a tap opens AuthenticationMessageAct with "yes", the screen for users who are already verified. With personal_auth = -1 the result is the same. With 0 the label reads "未认证" and the tap opens AuthenticationAct. With 1 the label reads "已认证" and the tap opens AuthenticationMessageAct. Only the first two cases misbehave. The user sees a claim that they are not verified, taps to fix that, and gets a page that assumes they are.

The organisation row does not have this problem. Both initData and the org case in onClick use organization_auth >= 1. That value is a count, so 2 shows "2" and opens OrgListAct, while 0 or a negative value shows "未认证" and opens AgencyApprovalAct. It is consistent, but only because two copies of the same comparison happen to match. Nothing keeps them matched if one of them changes later.

The root cause is that the meaning of each integer is written twice, once in drawing and once in routing, and for personal_auth the two copies are different rules. Fixing just one comparison would work today, but the two copies could drift apart again. I want one place that says what "verified" means for each row. Both the label code and the click code should ask that place.

To fix it I have to decide which of the two present rules is right. The label's rule is that only 1 means verified. The click's rule is that only 0 means unverified. I am taking the label's rule. The server sends an int, and the screen already treats 1 as the single verified value. Treating an unknown state as verified would show or route users to a verified-details page they may not qualify for. Sending an unverified or pending user to the authentication screen is the cautious choice: the worst outcome is that they see the verification form again. I will not guess what 2 or any other code means on the server side. Everything that is not 1 is simply not verified.

Concretely, I am adding a named constant for the verified personal value, set to 1, next to the existing request-code constants. I am also adding two small private predicates. isPersonalVerified compares personal_auth to that constant. hasVerifiedOrg returns organization_auth >= 1, which is the same threshold as today. initData draws both labels from these predicates, and onClick routes both rows through them. The branches in the personal case swap order so that the verified branch comes first, matching the label code.

Another option would be to keep a helper that both draws the label and decides the route, or to store a boolean computed in success and initView. A boolean field would need to be updated everywhere the integers are assigned. There are two such places today, success and initView, and it would be easy to miss one later. Predicates that read the current field at the moment of the decision cannot go stale. They also keep the raw integers intact for anything else that might read them.

The org predicate changes no behaviour. I include it because the purpose is to make the drawn state and the tapped state share one definition for both verification rows. If I centralised only the personal row, the org row would keep relying on two matching comparisons, the same pattern that has already drifted once.

Some things stay the same. The labels still read "已认证", "未认证", or the organisation count. The extras passed to each activity are still "personal" and "yes" for the personal row and "personal" for both org screens. The sign-type 20 branch in onClick is not touched. Values 0 and 1 behave exactly as before. The only visible difference is for personal_auth values other than 0 and 1: tapping the row now opens AuthenticationAct instead of AuthenticationMessageAct.

Some comments become false after this change and need updating. The field comment says that onClick opens the authentication screen only when personal_auth is 0. It will now say that both the label and the route follow one rule. The comment in the personal click case says only 0 counts as unverified, and it will be rewritten. The comment in the org case says it uses the same threshold as initData. That stays true, but the wording should point to the shared predicate.

On edge cases: success can assign a new personal_auth after the view is destroyed, and then no redraw happens. The predicates are not affected by this, because onClick only runs while the view exists, and by then initView has reseeded the fields. Negative values fall into "not verified" for both rows, as they already do for the label. A large organisation count still shows the number and opens the list.

A test should pin down the disagreement directly. With personal_auth set to 2 and the page drawn, the personal status view should read "未认证". A click on ll_personal_authentication should then start AuthenticationAct with "personal", not AuthenticationMessageAct. The same check with 1 should show "已认证" and start AuthenticationMessageAct with "yes", and 0 should still start AuthenticationAct. For the org row, a count of 0 should show "未认证" and start AgencyApprovalAct, and a count of 3 should show "3" and start OrgListAct. The existing main-activity test already shows this fragment inside the host activity, so such cases could probably follow its setup.

@@ -141,6 +141,12 @@
     private final int REQUEST_MESSAGE_CODE = 0, REQUES_CHANGE_CODE = 2;
 
     /**
+     * The only personal_auth value that means the user's identity has been verified; every other
+     * value is treated as not verified, both on screen and when the row is tapped.
+     */
+    private static final int PERSONAL_AUTH_VERIFIED = 1;
+
+    /**
      * Set in onCreateView and released in onDestroyView; the unbind clears the bound view fields,
      * which success checks before redrawing.
      */
@@ -151,9 +157,11 @@
     private PreferenceService mPreference = null;
 
     /**
-     * personal_auth is shown as verified only when it equals 1, but onClick opens the
-     * authentication screen only when it is 0. organization_auth is a count: 0 or less shows the
-     * unverified label. singtype is read once in initView.
+     * personal_auth counts as verified only when it equals PERSONAL_AUTH_VERIFIED; the label drawn
+     * in initData and the screen opened in onClick both follow isPersonalVerified. organization_auth
+     * is a count: one or more shows the count and opens the list, anything less shows the
+     * unverified label and opens the application screen, both through hasVerifiedOrg. singtype is
+     * read once in initView.
      */
     private int organization_auth = 0, personal_auth = 0, singtype = 0;
 
@@ -224,13 +232,14 @@
 
         tv_tel.setText(mobile);
         // 显示个人认证状态
-        if (personal_auth == 1) {
+        // Uses the same rule as onClick, so the label always matches the screen the row opens.
+        if (isPersonalVerified()) {
             tv_personal_authentication.setText("已认证");
         } else {
             tv_personal_authentication.setText("未认证");
         }
         // 显示机构认证的个数
-        if (organization_auth >= 1) {
+        if (hasVerifiedOrg()) {
             // Shows the number itself, e.g. organization_auth = 2 displays "2".
             tv_org_authentication.setText(organization_auth + "");
         } else {
@@ -345,20 +354,20 @@
                 IntentUtils.getInstance().openActivityString(getActivity(), MyApplyListAct.class, "apply");
                 break;
             case R.id.ll_personal_authentication:
-                // Only 0 counts as unverified here, so any other value opens the verified-details
-                // screen.
-                if (personal_auth == 0) {
+                // Follows the same rule as the label drawn in initData: only a verified user opens
+                // the verified-details screen, every other value opens the authentication screen.
+                if (isPersonalVerified()) {
+                    // 已认证
+                    IntentUtils.getInstance().openActivityString(getActivity(), AuthenticationMessageAct.class, "yes");
+                } else {
                     // 未认证
                     IntentUtils.getInstance().openActivityString(getActivity(), AuthenticationAct.class, "personal");
-                } else {
-                    // 已认证
-                    IntentUtils.getInstance().openActivityString(getActivity(), AuthenticationMessageAct.class, "yes");
                 }
                 break;
             case R.id.ll_org_authentication:
-                // Uses the same threshold as initData: one or more organisations opens the list,
+                // Shares hasVerifiedOrg with initData: one or more organisations opens the list,
                 // otherwise the application screen opens.
-                if (organization_auth >= 1) {
+                if (hasVerifiedOrg()) {
                     IntentUtils.getInstance().openActivityString(getActivity(), OrgListAct.class, "personal");
                 } else {
                     IntentUtils.getInstance().openActivityString(getActivity(), AgencyApprovalAct.class, "personal");
@@ -451,6 +460,22 @@
     }
 
     /**
+     * Whether the personal verification state means verified. initData and onClick both ask here,
+     * so the label on the row and the screen it opens always agree.
+     */
+    private boolean isPersonalVerified() {
+        return personal_auth == PERSONAL_AUTH_VERIFIED;
+    }
+
+    /**
+     * Whether at least one organisation has been verified; organization_auth holds their count.
+     * initData and onClick both ask here.
+     */
+    private boolean hasVerifiedOrg() {
+        return organization_auth >= 1;
+    }
+
+    /**
      * 查询某一个控件
      */
     public TextView findViewByNotice(LinearLayout linearLayout) {
